The disc's two timings are hard-coded. The idle timeout is always 3 seconds, and one full turn of the disc always takes 5 seconds. A music bar that wants a longer grace period before it collapses, or a slower or faster spin to suit a track, has no way to get one. Each instance should let its caller choose both timings at runtime, with the current values as defaults. A change made while a countdown or a spin is in progress should take effect smoothly: the countdown should not restart from zero, and the disc should not jump to a different angle.

Today the idle check in addClickMonitor does three things. It clears the handler, records lastClickTime, and posts a runnable delayed by NO_CLICK_TIME + 10. When that runnable runs, it compares the elapsed time against NO_CLICK_TIME. The rotation is built once in initAnimator with setDuration(5000). Both numbers are fixed. NO_CLICK_TIME is a public static final and the 5000 is a literal, so a caller cannot tune either timing per instance, and there is no method for it either. MusicPlayerBarView arms the monitor and drives execute, pause and resume. A bar that wants a different collapse delay or spin speed has nothing to call.

I want two pairs of per-instance setters and getters: one for the idle timeout and one for the rotation period. I am keeping NO_CLICK_TIME exactly as it is, because other code may reference that public constant. It becomes the default for a new field, mNoClickTime. Next to it I am adding a public DEFAULT_ROTATION_DURATION of 5000, which seeds mRotationDuration. Existing callers never call the new setters, so they get exactly the 3000 ms and 5000 ms behaviour they get today.

Another option was custom XML attributes read in the constructor. That would need a styleable declaration in the resources. The constructor also passes attrs straight through without reading any, so setters fit the way the bar already configures the view: imperatively, in code.

The idle-timeout setter is the subtle part, because a countdown may already be pending when it is called. Simply storing the new value would leave the already-posted runnable firing at the old delay. Calling addClickMonitor again would reset lastClickTime to now and silently extend the idle period. So I am splitting the posting logic into a private scheduleNoClickCheck(delay). It clears the handler, marks the monitor as armed and posts the check at delay + 10. addClickMonitor sets lastClickTime and calls it with mNoClickTime. setNoClickTime calls it with only the remaining time, max(0, mNoClickTime - elapsed), where elapsed is measured from lastClickTime. The runnable now compares against mNoClickTime rather than the constant, so the comparison and the delay always agree.

To know whether a countdown is pending, I am adding an isMonitoring flag. scheduleNoClickCheck sets it to true. The runnable clears it as its first statement. removeAllClickMonitor clears it, and so does destroy, which calls the handler directly instead of going through removeAllClickMonitor. reset already calls removeAllClickMonitor, so it needs nothing extra. Without the flag, a setter called while the view is idle would start a countdown the caller never asked for. That includes the state after destroy. Asking the Handler whether messages are pending would need a token or a stored Runnable, so a boolean kept beside the existing removeCallbacksAndMessages(null) calls is the lighter fit.

A worked example at the default timeout. The monitor is armed at t=0 and the check runs at 3010. 3010 - 0 >= 3000, so onNoClickEvent fires, the same as the current code.

Now suppose setNoClickTime(5000) is called at t=1000. Elapsed is 1000 and remaining is 4000, so the check is re-posted to run at t=5010. 5010 - 0 >= 5000 and the callback fires. Under the current lines there is nothing to call, and it always fires at 3010.

If setNoClickTime(2000) is called at t=2500 instead, remaining is max(0, -500) = 0. The check runs at about t=2510, 2510 >= 2000, and the callback fires almost at once. That is the honest result, because the user has already been idle longer than the new limit.

Non-positive values make no sense for either timing, so both setters throw IllegalArgumentException with the offending value. A zero timeout would fire on the next frame after every click. A zero duration would make the animator degenerate.

For the rotation period, initAnimator now calls setDuration(mRotationDuration). Field initialisers run before the constructor body calls init(), so the value is in place when the animator is built. The setter returns early when nothing changes. If the animator has not started, it just sets the duration, and the next execute() uses it.

If the animator has started, changing the duration alone would probably jump the disc, because the animator derives its fraction from elapsed time divided by duration. Halfway through a 5000 ms turn, 2500 ms have elapsed. Switching to 10000 ms would then likely snap the disc from 180° back to about 90°.

To avoid that jump, the setter reads getAnimatedFraction(), which is the plain position within the turn because the interpolator is linear. It applies the new duration and then seeks with setCurrentPlayTime(fraction * newDuration). With fraction 0.5 and a 10000 ms duration, it seeks to 5000 ms, which is still 180°, and from there the disc turns at half speed. I chose setCurrentPlayTime over setCurrentFraction because it is the older API, and the file already relies on pause() and resume() rather than anything newer.

One case still needs checking on a device: calling the setter while the animator is paused. isStarted() is true after pause(), so the seek runs there too. How the seek interacts with the later resume() depends on the platform's pause bookkeeping. I expect the angle to be preserved, but I would pin this down with a test rather than assume it.

Comments need mending so they stay true. The file header says the listener fires after NO_CLICK_TIME. The NO_CLICK_TIME javadoc describes it as the timeout itself. The comment above the posted check explains the 10 ms padding in terms of NO_CLICK_TIME, and the initAnimator comment says "every 5000ms". Each of these should now speak of the configured value, with the constant or the number given as the default.

Tests should pin down the following. A fresh view reports 3000 and 5000 from the getters. Setting a longer timeout mid-countdown delays the callback to lastClickTime plus the new value, not to now plus the new value. Setting a shorter, already-exceeded timeout fires promptly. Setting a timeout when nothing is armed posts no check, including after destroy() and reset(). A click after any of these still restarts the countdown at the configured value. Non-positive arguments throw. On the animator side, changing the duration mid-spin keeps the rotation property at the same angle immediately afterwards. Changing it before execute() gives the new period from 0°. The paused case keeps its angle across resume().

@@ -1,7 +1,9 @@
 /*
  * Shows a disc that spins endlessly while playing and watches for idle periods with no clicks.
- * Each click passes through a proxy listener and then restarts the idle timer. If NO_CLICK_TIME
- * passes without another click, OnNoClickListener is notified. currentState (stop, playing, pause)
+ * Each click passes through a proxy listener and then restarts the idle timer. If the idle timeout
+ * (NO_CLICK_TIME unless changed with setNoClickTime) passes without another click,
+ * OnNoClickListener is notified. The time for one turn defaults to DEFAULT_ROTATION_DURATION and
+ * can be changed with setRotationDuration. currentState (stop, playing, pause)
  * decides whether the rotation starts fresh, resumes or pauses, and reset() and destroy() cancel
  * both the rotation and the pending check.
  */
@@ -26,9 +28,16 @@
 public class PlayDiscView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * 在该时间内没有点击控件，则回调{@link #mOnNoClickListener}
+     * Default idle timeout in milliseconds: if the view is not clicked within the configured
+     * timeout, {@link #mOnNoClickListener} is called back. See {@link #setNoClickTime(long)}.
      */
     public static final long NO_CLICK_TIME = 3 * 1000;
+
+    /**
+     * Default time in milliseconds for one full turn of the disc. See
+     * {@link #setRotationDuration(long)}.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 5000;
 
     /**
      * 未处于播放状态
@@ -59,8 +68,20 @@
      */
     private Handler mHandler = new Handler();
     private long lastClickTime = System.currentTimeMillis();
+    /**
+     * Idle timeout in milliseconds used by the no-click check. Defaults to NO_CLICK_TIME.
+     */
+    private long mNoClickTime = NO_CLICK_TIME;
+    /**
+     * True while an idle check is posted and has not run yet.
+     */
+    private boolean isMonitoring;
 
     private ObjectAnimator mRotationAnimator;
+    /**
+     * Milliseconds for one full turn. Defaults to DEFAULT_ROTATION_DURATION.
+     */
+    private long mRotationDuration = DEFAULT_ROTATION_DURATION;
     private Animator.AnimatorListener mAnimatorListener;
     private boolean isDestroy;
 
@@ -88,20 +109,29 @@
      * 信号监测,若当前监测时间段内没有触发点击事件，则调用{@link #mOnNoClickListener}回调监听事件
      */
     public void addClickMonitor() {
-        // Drops any earlier pending check so only one countdown is active. Each call restarts the
-        // countdown from now.
+        // Each call restarts the countdown from now.
+        lastClickTime = System.currentTimeMillis();
+        scheduleNoClickCheck(mNoClickTime);
+    }
+
+    /**
+     * Posts the idle check to run delay + 10ms from now, replacing any pending check.
+     */
+    private void scheduleNoClickCheck(long delay) {
+        // Drops any earlier pending check so only one countdown is active.
         mHandler.removeCallbacksAndMessages(null);
-        lastClickTime = System.currentTimeMillis();
-        // Posted 10ms past NO_CLICK_TIME so the elapsed-time test passes. For example, armed at
-        // t=0, it runs at 3010 and 3010 - 0 >= 3000.
+        isMonitoring = true;
+        // Posted 10ms past the remaining time so the elapsed-time test passes. For example, armed at
+        // t=0 with the default timeout, it runs at 3010 and 3010 - 0 >= 3000.
         mHandler.postDelayed(() -> {
+            isMonitoring = false;
             final long curTime = System.currentTimeMillis();
-            if (curTime - lastClickTime >= NO_CLICK_TIME) {
+            if (curTime - lastClickTime >= mNoClickTime) {
                 if (!isDestroy && mOnNoClickListener != null) {
                     mOnNoClickListener.onNoClickEvent();
                 }
             }
-        }, NO_CLICK_TIME + 10);
+        }, delay + 10);
     }
 
     /**
@@ -109,13 +139,14 @@
      */
     public void removeAllClickMonitor() {
         mHandler.removeCallbacksAndMessages(null);
+        isMonitoring = false;
     }
 
     private void initAnimator() {
-        // One full turn every 5000ms, repeated forever, with a linear interpolator for constant
-        // speed.
+        // One full turn every mRotationDuration ms (DEFAULT_ROTATION_DURATION unless changed),
+        // repeated forever, with a linear interpolator for constant speed.
         mRotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-        mRotationAnimator.setDuration(5000);
+        mRotationAnimator.setDuration(mRotationDuration);
         mRotationAnimator.setInterpolator(new LinearInterpolator());
         mRotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mRotationAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -157,6 +188,7 @@
         mRotationAnimator.removeListener(mAnimatorListener);
         mRotationAnimator.cancel();
         currentState = STATE_STOP;
+        isMonitoring = false;
         isDestroy = true;
         mAnimatorListener = null;
     }
@@ -185,6 +217,29 @@
     }
 
     /**
+     * Sets the idle timeout in milliseconds. Defaults to {@link #NO_CLICK_TIME}. If a countdown is
+     * pending, it keeps its start time and is rescheduled against the new timeout, so it neither
+     * restarts from zero nor fires at the old time.
+     */
+    public void setNoClickTime(long noClickTime) {
+        if (noClickTime <= 0) {
+            throw new IllegalArgumentException("noClickTime must be positive: " + noClickTime);
+        }
+        mNoClickTime = noClickTime;
+        if (isMonitoring) {
+            final long elapsed = System.currentTimeMillis() - lastClickTime;
+            scheduleNoClickCheck(Math.max(0, mNoClickTime - elapsed));
+        }
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds.
+     */
+    public long getNoClickTime() {
+        return mNoClickTime;
+    }
+
+    /**
      * 重置数据
      */
     protected void reset() {
@@ -211,6 +266,36 @@
     }
 
     /**
+     * Sets the time in milliseconds for one full turn. Defaults to
+     * {@link #DEFAULT_ROTATION_DURATION}. If the rotation has started, it continues from the same
+     * angle at the new speed.
+     */
+    public void setRotationDuration(long rotationDuration) {
+        if (rotationDuration <= 0) {
+            throw new IllegalArgumentException("rotationDuration must be positive: " + rotationDuration);
+        }
+        if (mRotationDuration == rotationDuration) {
+            return;
+        }
+        mRotationDuration = rotationDuration;
+        if (mRotationAnimator.isStarted()) {
+            // Keep the current angle: map the position within this turn onto the new duration.
+            final float fraction = mRotationAnimator.getAnimatedFraction();
+            mRotationAnimator.setDuration(rotationDuration);
+            mRotationAnimator.setCurrentPlayTime((long) (fraction * rotationDuration));
+        } else {
+            mRotationAnimator.setDuration(rotationDuration);
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds for one full turn.
+     */
+    public long getRotationDuration() {
+        return mRotationDuration;
+    }
+
+    /**
      * 当点击事件一直没有触发时，回调
      */
     public interface OnNoClickListener {
